When the persons list is opened to pick an owner, its toolbar still reads "Persoane", the same as the plain list. Nothing tells the user that a tap selects that person. A picker should say so, and an opener should be able to give its own title.

Today `onViewCreated` always calls `toolbar.setTitle("Persoane")`. The fragment has two modes, though. Without an `ItemSelectedListener`, a tap opens the person screen. With one, `onPersoanaSelect` hands the tapped person to the listener, and the user is taken back to the screen that opened the list. The vehicle, housing and bicycle screens open the fragment as an owner picker. The main activity opens it as the plain list. Both look identical, so in picker mode a tap that leaves the screen comes as a surprise.

The mode is already known before the view is built, because callers set the listener right after construction. The title can therefore be chosen from `itemSelectedListener` when the toolbar is set up. I also want an opener to be able to name what is being picked. A public setter next to `setPreviousFragment` and `setItemSelectedListener` fits the way callers already configure this fragment. I keep the title in one small private method instead of spreading conditionals through `onViewCreated`. I thought about using `previousFragment` to choose the text. But that field is a routing key for the person screen, not something to show the user, and the openers shown set it only alongside a listener.

The order of precedence is simple. A non-empty title from the opener wins. Otherwise a picker shows "Alege persoana" and the plain list keeps "Persoane". An empty string counts as unset, so passing "" does not leave the toolbar blank. With no listener and no title, as when the main activity opens it, the result is "Persoane", exactly as now. With a listener and no title, as the current pickers do, the result changes from "Persoane" to "Alege persoana". With `setTitlu("Proprietar")` the result is "Proprietar" in either mode. A test should check these three cases and that "" falls back to the default for the mode.

Like the listener, the title lives only in the fragment instance and is not saved in the arguments. After recreation it falls back to the same default the listener state implies. That is consistent with how the fragment already behaves.

@@ -58,6 +58,19 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /** Toolbar title chosen by the opener; when empty, the title follows the mode. */
+    private String titlu;
+
+    public void setTitlu(String titlu) {
+        this.titlu = titlu;
+    }
+
+    private String titluToolbar() {
+        if (titlu != null && !titlu.isEmpty()) return titlu;
+        // As a picker a tap hands the person back, so the title says so.
+        return itemSelectedListener != null ? "Alege persoana" : "Persoane";
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.persoane_fragment, container, false);
@@ -71,7 +84,7 @@
         setViewModel(ViewModelProviders.of(requireActivity(), viewModelFactory).get(PersoaneViewModel.class));
         observeViewModel();
 
-        toolbar.setTitle("Persoane");
+        toolbar.setTitle(titluToolbar());
         toolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
